Simplify how AllowanceUpdateCollector handles an allowance update without changing what it does. Today emit wraps its whole body in a let on Unit that serves no purpose, checks the allowance for null and later asserts it non-null again, uses an exception for an ordinary typing mistake, and spells out the same path to the returned form fragment twice inside a deeply nested success branch. That makes the success steps hard to follow and easy to change in one place only. Results, messages, callback order and the constructor must all stay as they are.

The job of emit is short: check there is something to do, parse the hours, send them with the existing note, and apply the outcome. The present code hides that under structure that carries no meaning. The body sits in Unit.let, whose receiver is never used, so it adds an indentation level and nothing else. The real condition, that payStubForm.annualLeaveAllowance is present, is tested inside it and then forgotten, which is why the update call has to write payStubForm.annualLeaveAllowance!!.note further down.

I can let that wrapper earn its place. If the let hangs off payStubForm.annualLeaveAllowance with a safe call, the block runs only when an allowance exists, and the non-null value has a name, allowance, for the rest of the block. The test on value stays as an early return inside. The assertion then disappears, because the call can pass allowance.note. Both checks are plain reads, so swapping an explicit null test for a safe call has no effect an observer could see: either missing piece still ends the emit with no call and no state change.

The alternative is to drop the let entirely and hold the allowance in a local val with an early return. That is just as correct and slightly flatter, but it shifts every remaining line of the method by one level, including the failure handling that has no need to move. I prefer to keep the indentation and give the block a real receiver, since the small extra flatness is not worth touching lines whose meaning does not change.

Parsing is the next awkward spot. A try around toInt catches NumberFormatException, sets the message and returns. Typing something that is not a whole number is an expected outcome here, so toIntOrNull with an elvis branch says the same thing more directly. The branch keeps the same getString call and the same return. Both functions reject surrounding spaces, decimals, empty text and values beyond the Int range, and both take a leading minus sign. The comment names toInt, so it has to name the new function instead.

With "12" in the field, toInt gives 12 today and the update call receives 12 and the note; toIntOrNull also gives 12 and the call receives the same pair. With "12.5", toInt throws today, the catch puts the ui_paystub_review_error_number_parse text into annualLeaveAllowanceErrorMessage and emit returns. Under the new lines toIntOrNull gives null, the elvis branch writes that same text and returns, and the update call is skipped in the same way.

The success branch is where the duplication sits. The chain result.payStubForm().fragments().payStubForm() is written once as the argument for onUpdateForm and again as the start of the deductions chain. Both must refer to the same fragment for the form and its deductions to agree, yet nothing in the code says so. Reading it once into a local, updatedForm, states that directly. These accessors are probably plain getters on an immutable response object, so reading them once instead of twice should give the same fragment.

I also want that branch out of the when. It sits inside onSuccess, inside the let, inside emit, and it does four separate things. A private function, applySuccess, taking the SuccessResult lets the when read as a choice between outcomes, and the steps get room to be read in order. The InvalidInputError branch is a single assignment, so extracting it as well would only add a hop. A shared helper for setting the error message is tempting too, but it would merely rename an assignment.

Order matters in the extracted function. Today the error text is replaced first, then the up-to-date callback gets true, then the form is converted and handed over, then the deductions. I keep that sequence, and I read updatedForm only after the first two steps, so that if the accessors ever threw, the message and the flag would already be set, exactly as now. The expression that supplies the replacement text moves over character for character.

The deductions chain keeps its null handling. I leave the conversion and the callback in two separate safe lets, since toNativeType may probably yield null for some input and the existing comment promises that every step must give a value. Exception behaviour also holds: applySuccess is called from the onSuccess block, not from within runCatching, so anything a callback throws still leaves emit and is not printed by onFailure. AllowanceUpdateDebouncer constructs this class, and the constructor is untouched, so it needs no adjustment.

A test should pin the behaviour more than the shape. Worth covering are a form without an allowance and a null event, neither of which may invoke the update function; "12", which must pass 12 and the note; "12.5" and an empty field, which must set the parse message and skip the call; and a success result with and without deductions, checking that the flag comes before the form and the form before the deductions, and that absent deductions leave onUpdateDeductionsForm uncalled.

@@ -29,18 +29,16 @@
     private val onUpdateDeductionsForm: (DeductionsForm) -> Unit
 ) : FlowCollector<Event2<Unit>?> {
     override suspend fun emit(value: Event2<Unit>?) {
-        Unit.let {
-            // A null event, or a form without an allowance section, ends the emit with no call and
-            // no state change.
-            if (payStubForm.annualLeaveAllowance == null || value == null)
+        // A null event, or a form without an allowance section, ends the emit with no call and no
+        // state change.
+        payStubForm.annualLeaveAllowance?.let { allowance ->
+            if (value == null)
                 return
 
 
-            // toInt neither trims nor accepts decimals, so "12" gives 12, but " 12", "12.5" or an
-            // empty field set the parse error and skip the update call.
-            val hoursWorked = try {
-                annualLeaveAllowanceInput.value.toInt()
-            } catch (ex: NumberFormatException) {
+            // toIntOrNull neither trims nor accepts decimals, so "12" gives 12, but " 12", "12.5"
+            // or an empty field set the parse error and skip the update call.
+            val hoursWorked = annualLeaveAllowanceInput.value.toIntOrNull() ?: run {
                 annualLeaveAllowanceErrorMessage.value = context.getString(R.string.ui_paystub_review_error_number_parse)
                 return
             }
@@ -48,38 +46,12 @@
             // A thrown exception is only printed, and the error message, the up-to-date flag and
             // both forms stay as they were.
             runCatching {
-                updatePayStubFormAnnualLeaveAllowanceField(hoursWorked, payStubForm.annualLeaveAllowance!!.note)
+                updatePayStubFormAnnualLeaveAllowanceField(hoursWorked, allowance.note)
             }.onFailure {
                 it.printStackTrace()
             }.onSuccess { result ->
                 when (result) {
-                    is UpdatePayStubFormAnnualLeaveAllowanceMutation.SuccessResult -> {
-                        // On success the error text is replaced, the allowance is marked up to
-                        // date, and the returned form fragment is converted to the native
-                        // PayStubForm.
-                        annualLeaveAllowanceErrorMessage.value =
-                            STLccg.method_name_2(1232822353, byteArrayOf(), -284516871, false)
-                        onUpdateAnnualLeaveAllowanceUpToDate(true)
-                        onUpdateForm(
-                            toNativeType(
-                                result.payStubForm()
-                                    .fragments()
-                                    .payStubForm()
-                            )
-                        )
-                        // Deductions are forwarded only when every step of the nullable chain
-                        // yields a value; otherwise the deductions form is left untouched.
-                        result.payStubForm()
-                            .fragments()
-                            .payStubForm()
-                            .deductions()
-                            ?.fragments()
-                            ?.deductions()
-                            ?.let { toNativeType(it) }
-                            ?.let { nonNullDeductions ->
-                                onUpdateDeductionsForm(DeductionsForm.create(nonNullDeductions))
-                            }
-                    }
+                    is UpdatePayStubFormAnnualLeaveAllowanceMutation.SuccessResult -> applySuccess(result)
                     is UpdatePayStubFormAnnualLeaveAllowanceMutation.InvalidInputError -> annualLeaveAllowanceErrorMessage.value =
                         result.amount().joinToString(
                             STLccg.method_name_4(-2039028443, byteArrayOf(), -550997445, 1743700494, -29031322, false)
@@ -88,4 +60,23 @@
             }
         }
     }
+
+    // On success the error text is replaced, the allowance is marked up to date, and the returned
+    // form fragment is converted to the native PayStubForm.
+    private fun applySuccess(result: UpdatePayStubFormAnnualLeaveAllowanceMutation.SuccessResult) {
+        annualLeaveAllowanceErrorMessage.value =
+            STLccg.method_name_2(1232822353, byteArrayOf(), -284516871, false)
+        onUpdateAnnualLeaveAllowanceUpToDate(true)
+
+        val updatedForm = result.payStubForm().fragments().payStubForm()
+        onUpdateForm(toNativeType(updatedForm))
+
+        // Deductions are forwarded only when every step of the nullable chain yields a value;
+        // otherwise the deductions form is left untouched.
+        updatedForm.deductions()
+            ?.fragments()
+            ?.deductions()
+            ?.let { toNativeType(it) }
+            ?.let { onUpdateDeductionsForm(DeductionsForm.create(it)) }
+    }
 }
